When a frame cannot be converted or submitted, onImageAvailable throws but never closes it. This happens with an unsupported format, a bad rotation, a malformed or undecodable JPEG, or a throwing submit. Only the early-drop path and the task listeners close the frame, so a failed frame stays held by the camera pipeline. An undecodable JPEG also fails with a bare NullPointerException. A JPEG whose single plane is missing fails with an index error instead of the plane message. The decoded JPEG bitmap is left for the garbage collector after it is copied. Every failure should release the frame and report a clear error, and the intermediate bitmap should be freed promptly.

Today onImageAvailable closes the frame, audioContent, in exactly two situations. The first is the early drop, when the image is null, the closed flag is set or a join was already requested. The second is through listeners attached to the Task that client.submit returns: one listener closes on success, and CaptureListener(14, audioContent) takes the frame on failure. Everything between the rotation lookup and the submit runs with no protection at all. That stretch covers ImageWrapper.validateRotation, the format check, the plane check, the JPEG decode, the bitmap copy, logCapture and client.submit itself.

Any exception thrown in that stretch leaves the method before a listener exists. The frame is then never closed. A camera frame source usually hands out a small, fixed number of images, so one leaked frame per failure will probably stall delivery after a few bad frames. That is the weakness I want to remove.

The JPEG branch has two further rough edges. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and the next line calls bitmap.getWidth(). Corrupt data therefore surfaces as a NullPointerException that says nothing about a failed decode. The branch also reads captureSize from image.getPlanes()[0] before it checks that there is exactly one plane. A JPEG with an empty plane array throws ArrayIndexOutOfBoundsException, and a null plane array throws NullPointerException. The explicit "exactly 1 image plane" check is only reached when at least one plane exists.

The last point is memory. After createBitmap makes the rotated or copied result, the decoded bitmap is simply dropped. For large frames that is a full-resolution bitmap waiting for the collector on every captured JPEG with a nonzero rotation.

One place would naturally take the fix, which is a single guard around everything that runs before the listeners exist. I move the conversion into a static helper, submitFrame, which validates, converts, logs and submits, and returns the Task. onImageAvailable calls it inside a try. On RuntimeException or Error it closes audioContent and rethrows the same exception unchanged, so callers still see what they see today for invalid rotations or unsupported formats, except that the frame is now released.

I include Error in the catch because decoding and rotating a large JPEG can realistically run out of memory. That case is exactly where a leaked frame would make things worse. Checked exceptions cannot arise, because onImageAvailable declares none and every call in the stretch is already made without a throws clause.

I considered wrapping the existing inline code in a try where it stands. That would reindent the whole conversion and keep mixing frame bookkeeping with pixel handling. I also considered closing the frame inside each failure branch separately. That would miss failures from validateRotation, logCapture or submit, and it would be easy to break the next time a step is added.

Splitting the work into submitFrame, jpegBuffer, decodeJpeg and wrapYuv keeps onImageAvailable about the frame's lifecycle. Each helper then has one clear precondition. The listeners after the submit stay as they are, with the callback listener still registered before the closing listener, and the failure path still handed to CaptureListener(14, audioContent).

In jpegBuffer, the plane count is now checked before any plane is read. captureSize comes from the returned buffer's limit, which is the same value as before, because rewind does not touch the limit. The redundant "Only JPEG is supported now" check moves along with it. It still cannot fail after the outer format check, but it keeps the helper honest on its own.

decodeJpeg keeps the rewind and full copy of the buffer. If decodeByteArray returns null, it now throws an IllegalArgumentException that names the byte count, and the outer guard turns that into a closed frame. The rotation logic is unchanged: rotation 0 goes through createBitmap without a matrix, and any other value rotates with filtering.

Recycling the decoded bitmap needs care. createBitmap without a matrix can hand back its source when the source is immutable and the bounds cover it, and decoded bitmaps are immutable by default. So at rotation 0 the result may be the decoded bitmap itself. The recycle therefore sits in a finally and only runs when result differs from bitmap. Because result starts as null, the decoded bitmap is also recycled if createBitmap itself throws. I do not recycle the result after submission, because the client may still be holding it.

The YUV path is unchanged in substance. wrapYuv rewinds every non-null plane buffer and builds the wrapper from the image, its width and height, and the rotation. submitFrame then computes the estimate from the first plane's limit times three halves, so a limit of 307200 still logs 460800. The YUV wrapper holds the Image itself. When submit throws after the wrapper exists, closing audioContent releases that image, and the discarded wrapper is not used again.

Take two examples. For a JPEG frame whose bytes are corrupt, the current code throws a NullPointerException at bitmap.getWidth() and the frame stays open. The new code throws IllegalArgumentException("Failed to decode JPEG image of N bytes") after closing the frame. For a valid 640x480 JPEG at rotation 90, both versions submit a 480x640 wrapper and log the encoded byte count. The difference is that the new code recycles the 640x480 decoded bitmap right away instead of leaving it to the collector.

A JPEG frame with an empty plane array now fails with the "exactly 1 image plane" IllegalArgumentException instead of an index error. This, a null plane array and undecodable bytes, which both go from NullPointerException to IllegalArgumentException, are the changes in exception type that callers could notice. The class comment gains a clause about closing on failure, and the method comment gains a sentence saying the frame is closed before a conversion or submission exception propagates.

Tests should pin down five things. A JPEG with undecodable bytes closes the frame and throws IllegalArgumentException. A JPEG with zero planes gives the plane message. An unsupported format still throws the "Only JPEG and YUV_420_888 are supported now" error and closes the frame. A client whose submit throws causes one close and rethrows the same exception. A successful rotation-0 JPEG keeps a usable bitmap in the wrapper, which guards the identity check before the recycle.

@@ -6,7 +6,7 @@
  * future on the session. a() swaps the session's open surfaces and asks the CameraDevice to create
  * the capture session, all under session.lock. selectSizes ranks output sizes against a maximum
  * bound, and onImageAvailable turns a camera frame into an ImageWrapper and submits it to a
- * Client.
+ * Client, closing the frame itself when conversion or submission throws.
  */
 package app.join;
 
@@ -291,7 +291,8 @@
     /**
      * The fields here are the closed flag, the JoinState, the Client and the result callback. Each
      * frame is either closed at once, or converted and submitted and then closed once the
-     * submitted task succeeds.
+     * submitted task succeeds. If validation, conversion, logging or the submit throws, the frame
+     * is closed before the exception propagates, so a failed frame is never left held.
      */
     @Override
     public void onImageAvailable(AudioContent audioContent) {
@@ -313,44 +314,102 @@
         // only passed to the capture log.
         long timestamp = SystemClock.elapsedRealtime();
 
+        Task task;
+        // Until submit returns, no listener exists that would close the frame. Any exception from
+        // validation, conversion, logging or the submit itself closes the frame here and is then
+        // rethrown unchanged.
+        try {
+            task = submitFrame(image, rotation, timestamp, client);
+        } catch (RuntimeException | Error e) {
+            audioContent.close();
+            throw e;
+        }
+
+        ScreenLambda callback = new ScreenLambda(state, mIsClosed, onResult, 3);
+
+        // On success, the callback listener is registered before the listener that closes the
+        // frame. On failure, the frame is handed to a CaptureListener.
+        task.addOnSuccessListener(Executors.DIRECT, new CaptureListener(13, callback));
+        task.addOnSuccessListener(Executors.DIRECT, result -> audioContent.close());
+        task.addOnFailureListener(new CaptureListener(14, audioContent));
+    }
+
+    /**
+     * Validates the frame, converts it into an ImageWrapper, logs the capture and submits the
+     * wrapper to client. Any exception is left to the caller, which still owns the frame.
+     */
+    private static Task submitFrame(Image image, int rotation, long timestamp, Client client) {
         ImageWrapper.validateRotation(rotation);
-        Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG
-                || image.getFormat() == ImageFormat.YUV_420_888,
+        int format = image.getFormat();
+        Preconditions.checkArgument(format == ImageFormat.JPEG
+                || format == ImageFormat.YUV_420_888,
                 "Only JPEG and YUV_420_888 are supported now");
 
         ImageWrapper wrapper;
         int captureSize;
 
-        if (image.getFormat() == ImageFormat.JPEG) {
+        if (format == ImageFormat.JPEG) {
+            ByteBuffer buffer = jpegBuffer(image);
             // For JPEG, the logged size is the plane buffer's limit, which is the encoded byte
             // count.
-            captureSize = image.getPlanes()[0].getBuffer().limit();
-
-            Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG,
-                    "Only JPEG is supported now");
-            Image.Plane[] planes = image.getPlanes();
-            // A JPEG frame must carry exactly one plane. Anything else throws
-            // IllegalArgumentException before decoding.
-            if (planes == null || planes.length != 1) {
-                throw new IllegalArgumentException(
-                        "Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-
-            ByteBuffer buffer = planes[0].getBuffer();
-            // Rewinding makes the copy cover the whole buffer from position 0, whatever earlier
-            // reads left behind.
-            buffer.rewind();
-            int jpegSize = buffer.remaining();
-            byte[] jpegBytes = new byte[jpegSize];
-            buffer.get(jpegBytes);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            Bitmap result;
-            // Rotation 0 still copies through createBitmap. Any other value rotates by that many
-            // degrees with filtering, which swaps width and height for 90 or 270.
+            captureSize = buffer.limit();
+            wrapper = new ImageWrapper(decodeJpeg(buffer, rotation));
+        } else {
+            wrapper = wrapYuv(image, rotation);
+            // The YUV size is estimated as 1.5 times the first plane's limit, so a limit of 307200
+            // logs 460800.
+            captureSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+        }
+
+        ImageWrapper.logCapture(format, 5, timestamp,
+                image.getHeight(), image.getWidth(), captureSize, rotation);
+
+        return client.submit(wrapper);
+    }
+
+    /**
+     * Returns the buffer of the only plane of a JPEG frame. The plane count is checked before any
+     * plane is read, so a frame with no planes, a null plane array or more than one plane throws
+     * IllegalArgumentException with the plane message.
+     */
+    private static ByteBuffer jpegBuffer(Image image) {
+        Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG,
+                "Only JPEG is supported now");
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        return planes[0].getBuffer();
+    }
+
+    /**
+     * Decodes the whole JPEG buffer and rotates it by rotation degrees. Bytes that cannot be
+     * decoded throw IllegalArgumentException. The decoded bitmap is recycled as soon as the copy
+     * exists, or when making the copy fails, unless createBitmap handed it back as the result.
+     */
+    private static Bitmap decodeJpeg(ByteBuffer buffer, int rotation) {
+        // Rewinding makes the copy cover the whole buffer from position 0, whatever earlier
+        // reads left behind.
+        buffer.rewind();
+        int jpegSize = buffer.remaining();
+        byte[] jpegBytes = new byte[jpegSize];
+        buffer.get(jpegBytes);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        // decodeByteArray reports bytes it cannot decode by returning null.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Failed to decode JPEG image of " + jpegBytes.length + " bytes");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Bitmap result = null;
+        try {
+            // Rotation 0 goes through createBitmap as well, which may hand back the decoded bitmap
+            // itself. Any other value rotates by that many degrees with filtering, which swaps
+            // width and height for 90 or 270.
             if (rotation == 0) {
                 result = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             } else {
@@ -358,36 +417,29 @@
                 matrix.postRotate(rotation);
                 result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
-            wrapper = new ImageWrapper(result);
-
-        } else {
-            Image.Plane[] planes = image.getPlanes();
-            // Each plane is rewound so the wrapper's reader starts at the beginning; null buffers
-            // are skipped.
-            for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    plane.getBuffer().rewind();
-                }
-            }
-            int width = image.getWidth();
-            int height = image.getHeight();
-            wrapper = new ImageWrapper(image, width, height, rotation);
-            // The YUV size is estimated as 1.5 times the first plane's limit, so a limit of 307200
-            // logs 460800.
-            captureSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
-
-        ImageWrapper.logCapture(image.getFormat(), 5, timestamp,
-                image.getHeight(), image.getWidth(), captureSize, rotation);
-
-        Task task = client.submit(wrapper);
-
-        ScreenLambda callback = new ScreenLambda(state, mIsClosed, onResult, 3);
-
-        // On success, the callback listener is registered before the listener that closes the
-        // frame. On failure, the frame is handed to a CaptureListener.
-        task.addOnSuccessListener(Executors.DIRECT, new CaptureListener(13, callback));
-        task.addOnSuccessListener(Executors.DIRECT, result -> audioContent.close());
-        task.addOnFailureListener(new CaptureListener(14, audioContent));
+        } finally {
+            // result is still null when createBitmap threw, so the decoded bitmap is freed then
+            // too. When it is the result itself, it must stay usable.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a YUV_420_888 frame. Each plane is rewound so the wrapper's reader starts at the
+     * beginning; null buffers are skipped.
+     */
+    private static ImageWrapper wrapYuv(Image image, int rotation) {
+        Image.Plane[] planes = image.getPlanes();
+        for (Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+                plane.getBuffer().rewind();
+            }
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new ImageWrapper(image, width, height, rotation);
     }
 }
